When someone taps the end date on the countdown form, the date picker always starts on today, even if the entry already has an end date months away. A small correction means spinning all the way back to the saved date, and confirming without moving the wheels silently replaces it with today. The picker should start on the date the entry currently holds, and on today only when there is no usable date. Since today may then be far away, the picker also needs a one-tap 今天 choice that sets the end date to today.

The handler on add_cd_tv_end_time calls showDatePicker with nothing but a callback. Inside, ca is a fresh Calendar set to Date(), and its year, month and day become the starting position of the DatePickerDialog. The entry's endTime never reaches that method, so the picker cannot start anywhere except today. The value is close at hand, though: the same handler writes bean's endTime as a millisecond string when a date is confirmed.

The effect is worst for distant dates. Say today is 10 November 2025 and the entry holds a millisecond string for 5 March 2026 at 23:59:59. The present lines give y = 2025, m = 10, d = 10, since Calendar months start at 0. Moving the date one day later means spinning all three wheels first, and pressing the confirm button straight away overwrites 5 March with 10 November. If the picker starts from the stored value it gets y = 2026, m = 2, d = 5, and confirming untouched gives back the same day.

I pass bean?.endTime from the tap handler as a first argument rather than reading bean inside showDatePicker. The method already takes its callback from outside and knows nothing about which field it serves, and I want to keep it that way. Because the argument is evaluated on each tap, a second opening starts from whatever was confirmed in the first one, not from the value the form loaded with. The method is private, so the changed signature concerns nobody outside this class.

The stored value is a string, so I convert it with toLongOrNull and only then move ca. A null, an empty string or text that is not a number leaves ca at the current instant, which is exactly today's starting point as it works now. Throwing on a bad value would be a poor trade here, because the picker is the very control a user needs to replace a bad date. The conversion uses the default time zone through Calendar.getInstance, the same way the picked date is built, so the day that was confirmed is the day that shows again on the same device settings.

Starting on the stored date takes something away, however: today used to be one tap from the confirm button, and now it can be many turns of the wheel. So I add a neutral button labelled 今天. It confirms today's date directly instead of only moving the wheels, because an AlertDialog closes when one of its buttons is pressed and keeping it open would need extra click handling. Today is read at the moment of the press, so a dialog left open past midnight still yields the right day.

Both ways of confirming must produce the same kind of result. At present the date text and the calendar forced to 23:59:59 are built inside the OnDateSetListener. Copying that block for the new button would invite the two to drift apart, so it moves into a small private method taking year, month, day and the callback. The text keeps its form, with month + 1, and the milliseconds still come from the current instant. For 5 March 2026 the callback gets "2026年3月5日" and a calendar at 23:59:59 on that day, just as it does now.

Cancelling still does nothing, since neither the date listener nor the 今天 handler runs. The ACDDatePickerCallBack interface keeps its shape, so the label update and the write to endTime in the tap handler work unchanged. The neutral button needs the DialogInterface constant, hence one new import. The comment saying the picker always opens on today's date becomes false and has to go, with the method's own description stating the new rule.

A test should pin down the starting day: a stored 5 March 2026 opens on 2026, 2, 5, while null and a non-numeric string open on the current day. It should also check that confirming untouched returns the stored day at 23:59:59, that 今天 delivers the current day at 23:59:59 whatever was stored, and that reopening after a pick starts from that pick.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -380,7 +381,7 @@
         // The picked date is stored as the millisecond string of that day at 23:59:59, and the
         // label shows the year-month-day text.
         clickDelay(findViewById<TextView>(R.id.add_cd_tv_end_time)) {
-            showDatePicker(object : ACDDatePickerCallBack {
+            showDatePicker(bean?.endTime, object : ACDDatePickerCallBack {
                 override fun confirm(timeData: String, calendar: Calendar) {
                     setCDEndTimeTxt(timeData)
                     bean?.apply {
@@ -718,31 +719,44 @@
 
     /**
      * 时间选择弹窗
-     */
-    private fun showDatePicker(callBack: ACDDatePickerCallBack) {
-        // The picker always opens on today's date, not on the stored end time.
+     * Opens on the day of currentTime, a millisecond string, or on today when that is missing or
+     * not a number. The "今天" button confirms today directly.
+     */
+    private fun showDatePicker(currentTime: String?, callBack: ACDDatePickerCallBack) {
         val ca = Calendar.getInstance()
-        ca.time = Date()
+        currentTime?.toLongOrNull()?.let { ca.timeInMillis = it }
         val y = ca.get(Calendar.YEAR)
         val m = ca.get(Calendar.MONTH)
         val d = ca.get(Calendar.DAY_OF_MONTH)
         val datePicker =
             DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                val dateText = "" + year + "年" + (month + 1) + "月" + dayOfMonth + "日"
-                // The picked calendar starts from the current instant, so the milliseconds keep
-                // their current value while the time is forced to 23:59:59. For example, picking
-                // March 5 gives March 5 23:59:59 plus the current millisecond.
-                val picked = Calendar.getInstance()
-                picked.set(Calendar.YEAR, year)
-                picked.set(Calendar.MONTH, month)
-                picked.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                picked.set(Calendar.HOUR_OF_DAY, 23)
-                picked.set(Calendar.MINUTE, 59)
-                picked.set(Calendar.SECOND, 59)
-
-                callBack.confirm(dateText, picked)
+                confirmPickedDate(year, month, dayOfMonth, callBack)
             }, y, m, d)
+        datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ ->
+            // Read at press time, so a dialog left open past midnight still gives the right day.
+            val today = Calendar.getInstance()
+            confirmPickedDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), callBack)
+        }
         datePicker.show()
+    }
+
+    /**
+     * Hands the chosen day to callBack as label text and as a calendar; month counts from 0.
+     */
+    private fun confirmPickedDate(year: Int, month: Int, dayOfMonth: Int, callBack: ACDDatePickerCallBack) {
+        val dateText = "" + year + "年" + (month + 1) + "月" + dayOfMonth + "日"
+        // The picked calendar starts from the current instant, so the milliseconds keep
+        // their current value while the time is forced to 23:59:59. For example, picking
+        // March 5 gives March 5 23:59:59 plus the current millisecond.
+        val picked = Calendar.getInstance()
+        picked.set(Calendar.YEAR, year)
+        picked.set(Calendar.MONTH, month)
+        picked.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        picked.set(Calendar.HOUR_OF_DAY, 23)
+        picked.set(Calendar.MINUTE, 59)
+        picked.set(Calendar.SECOND, 59)
+
+        callBack.confirm(dateText, picked)
     }
 
     /**
